The track dialog assumes the track info it reads is still current. If the player's tracks go away between the caller's check and the moment the dialog builds its list, it crashes. If no renderer ends up with rows, it opens as an empty list under a title. If the media changes while the list is open, tapping a track row stores an override for groups that are no longer there. The wanted behaviour: missing or empty track info gives a plain "no tracks" message, and a track row that is out of date is refused with a short notice, not applied.

Right now onCreateDialog reads trackSelector.getCurrentMappedTrackInfo() and goes straight into mappedTrackInfo.getRendererCount(). The caller checks hasSelectableTracks before creating the dialog, so the info was non-null at that point. The fragment, however, builds its dialog later, after the transaction is committed. In that window the player can be stopped or its media cleared, and the selector's current info is then null again. The loop header then throws a NullPointerException and takes the activity down.

A second gap sits at the end of the loop. Metadata renderers and renderers with no groups are skipped with continue, so the labels list can finish empty. AlertDialog.Builder.setItems with an empty array shows a bare title and nothing to tap. That state can only be reached if the tracks changed after the caller's check, because hasSelectableTracks and the loop agree on what counts. It is still a confusing screen, and it shares a cause with the null case: the info in hand is not what the caller saw.

The third problem is the most subtle. The click listener captures mappedTrackInfo from when the dialog was built. Each entry in choices is {renderer, group, track} as indices into that old info. If the playlist moves on, or the source is reloaded while the list is open, the selector computes a new mapping. The tapped row then points at groups that no longer exist. The listener still calls setRendererDisabled(choice[0], false) and setSelectionOverride with the old TrackGroupArray. DefaultTrackSelector keys overrides by the group array, so the override does nothing for the new media, and the user sees no change. The override also stays in the parameters and would apply later if content with identical groups comes back.

Here is a concrete case. Audio renderer 0 has two groups, one with a single track and one with two, so the rows are Audio 1 to Audio 3 and then Audio: off. While the list is open the player moves to an item whose audio renderer has a single group of one track. Tapping "Audio 3" gives choice {0, 1, 1}. Under the present lines that re-enables renderer 0 and stores an override for group 1, track 1 against the old two-group array. Playback goes on with whatever the selector picks by default, and the stray override stays behind. Under the new lines the listener sees that renderer 0's groups differ from the ones it listed. It shows a short notice and leaves the parameters untouched.

For the null and empty cases I return a different dialog instead of dismissing. onCreateDialog must return a Dialog, and returning null there is not a valid way out. Calling dismiss from inside onCreateDialog would fight with the fragment's own lifecycle. The simplest honest result is an AlertDialog with the same "Tracks" title, a message saying no tracks are available, and an OK button. Pressing OK or back dismisses it through the normal path, so onDismiss still reaches the listener passed to create. A private helper builds this dialog, since two places need it: right after the null check, and after the loop when labels is empty.

For staleness I considered comparing the current info to the captured one by reference. That is too strict. The selector produces a new MappedTrackInfo object whenever it reselects, and setting parameters from this very dialog causes a reselection. A perfectly valid list would then count as stale after any unrelated reselection. What the indices really depend on is the TrackGroupArray of the tapped renderer. TrackGroupArray.equals compares contents, so I compare the current info's groups for that renderer with the captured info's groups. I also require the current info to be non-null and the renderer index to be below its renderer count. A private helper holds that check so the lambda stays readable.

The off row is different. It only carries a renderer index and a group of -1, and it leads only to setRendererDisabled(choice[0], true). Renderer indices are fixed for the life of the player and do not depend on the media. Turning audio off still means what the user read, even if the tracks changed underneath. So the staleness check guards only track rows (choice[1] != -1), and the off row keeps working as today.

When a track row is refused, doing nothing at all would look like the dialog ignored the tap. A Toast is the lightest way to say the list is out of date and should be reopened. It needs an import of android.widget.Toast, which is part of the platform. It uses getActivity(), as the builder already does, and the fragment is attached while its dialog is being clicked. The list dialog still closes after the tap, because AlertDialog dismisses itself after an item click. The dismiss listener fires as before, and the caller probably refreshes its button state there.

When the groups do match, the override still uses mappedTrackInfo.getTrackGroups(choice[0]) from the captured info. That array has just been shown equal to the current one, so the stored override matches the groups the selector now has. Nothing else in the success path changes: the same setRendererDisabled and setSelectionOverride calls run in the same order, and the new parameters are passed to setParameters.

Some comments need updating. The header says the dialog shows a list built from the current mapped info and that a tapped row rewrites the parameters. Both statements now have exceptions, so I add a sentence on the missing, empty and out-of-date cases. The comment inside the loop about renderers getting no rows stays true. The comment in onDismiss about every dismissal reaching the listener also stays true, because the message dialog dismisses through the same path.

I leave hasSelectableTracks unchanged. Its result for current callers stays the same, and it already agrees with which renderers get rows. The null guard in onCreate for a recreated instance also stays; it is a separate case and already handled. Labels for tracks without a sample MIME type are a separate cosmetic question and not part of this.

A test should pin down four things. With no current mapped info, onCreateDialog returns a dialog that has a message and no items, instead of throwing. With info whose only groups belong to a metadata renderer, the same message dialog appears. With the list built and the selector then given different groups for renderer 0, tapping a track row leaves the selector's parameters equal to what they were, while tapping that renderer's off row still disables it. With unchanged groups, tapping "Audio 2" still produces the override for group 1, track 0 and an enabled renderer, exactly as today.

@@ -3,7 +3,10 @@
  * each audio, video or text renderer, then an off row for that renderer, and a tapped row rewrites
  * the selector's parameters. create puts the selector and dismiss listener in plain fields, not in
  * the arguments Bundle, so an instance that the system recreates has neither and closes itself in
- * onCreate. hasSelectableTracks lets a caller check before showing it.
+ * onCreate. hasSelectableTracks lets a caller check before showing it. The tracks can change after
+ * that check: with no mapped info, or nothing to list, the dialog only says there are no tracks,
+ * and a tapped track row whose renderer's groups differ from the ones listed is refused with a
+ * short notice, while an off row, which names only a renderer, is still applied.
  */
 package trackselection;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -66,6 +70,11 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+    // The tracks may have gone between the caller's hasSelectableTracks check and this call, for
+    // instance when the player was stopped while the dialog was being committed.
+    if (mappedTrackInfo == null) {
+      return createEmptyDialog();
+    }
     List<String> labels = new ArrayList<>();
     // {renderer index, group index, track index}, or a group index of -1 for off, one per label.
     List<int[]> choices = new ArrayList<>();
@@ -90,10 +99,22 @@
       labels.add(TYPE_NAMES[trackType] + ": off");
       choices.add(new int[] {renderer, -1, 0});
     }
+    // Only possible if the tracks changed after the caller's check; an empty list would show a
+    // bare title.
+    if (labels.isEmpty()) {
+      return createEmptyDialog();
+    }
     return new AlertDialog.Builder(getActivity())
         .setTitle("Tracks")
         .setItems(labels.toArray(new String[0]), (dialog, which) -> {
           int[] choice = choices.get(which);
+          // A track row names a group of the info read when the dialog opened. If the renderer's
+          // groups have changed since, the row no longer means what it says, so it is not applied.
+          if (choice[1] != -1 && !hasSameGroups(mappedTrackInfo, choice[0])) {
+            Toast.makeText(getActivity(), "Tracks have changed, open the list again",
+                Toast.LENGTH_SHORT).show();
+            return;
+          }
           DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters()
               .setRendererDisabled(choice[0], choice[1] == -1);
           if (choice[1] != -1) {
@@ -105,6 +126,26 @@
         .create();
   }
 
+  /** A dialog that says there is nothing to choose, for when no renderer has tracks to list. */
+  private Dialog createEmptyDialog() {
+    return new AlertDialog.Builder(getActivity())
+        .setTitle("Tracks")
+        .setMessage("No tracks available")
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+  }
+
+  /**
+   * Whether the selector's current info still has the same track groups for the renderer as the
+   * given info, so that group and track indices read from the given info still apply.
+   */
+  private boolean hasSameGroups(MappedTrackInfo shownInfo, int renderer) {
+    MappedTrackInfo currentInfo = trackSelector.getCurrentMappedTrackInfo();
+    return currentInfo != null
+        && renderer < currentInfo.getRendererCount()
+        && currentInfo.getTrackGroups(renderer).equals(shownInfo.getTrackGroups(renderer));
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
